Confirming a document can leave the preview screen stuck. If reading the images, the upload or the profile check after it throws something unexpected, the screen stays in its loading state and ignores further confirms. A throwing profile check also keeps an already uploaded document from being announced and the flow from finishing, although that check only feeds analytics.

Please rework upload handling so that loading always ends and a failed profile check never affects a successful upload. State the per-kind reporting rules and the profile check once each. The missing-images error may now arrive just before loading ends, as upload errors already do.

The weak point is how processDocument manages isLoading. It sets the flag to true before reading the images, and it sets it back to false in exactly two places: in the catch for NoSuchElementException, and on the last line after the upload result has been handled. Any other way out of the function skips both. The comment above the first update says that the guard in handleEvent drops repeated confirm clicks while the flag is set, so a flag that is never cleared means a confirm button that never works again.

There are several such ways out. readImages can throw something other than NoSuchElementException, for instance an I/O error. The upload call can throw instead of returning a Failure. In the failure branch, the cast of uploadResult.error to UploadError throws if the error has another type. I cannot tell from here how often each of these happens, but the function should not depend on none of them ever happening.

The success branch has a more awkward case. For ordinals 0, 1 and 2 it calls reportValidation or reportNameLength before it sends DocumentUploadedEvent. Both of these can call profileLoader.load, cast the data to ProfileInfo and parse valueText with NumberParser, and none of that is protected. By then the document is already uploaded, so an exception there turns a finished upload into a flow that never completes, only because a number for analytics could not be obtained.

Take a document whose kind has ordinal 2, with an upload that returns Success and a profileLoader.load that throws an IOException. Under the present lines, OtherDocumentUploadedEvent and ProfileCheckStartedEvent are tracked, and then the exception leaves processDocument. DocumentUploadedEvent is not sent, the navigation after it does not run, and isLoading stays true. With the new lines the same two analytics events are tracked, the check yields null, neither limit event is tracked, and the success branch carries on to DocumentUploadedEvent and the rest. The flag then goes back to false.

For the flag, I make processDocument a thin wrapper: it sets isLoading, calls a private uploadDocument inside try, and clears the flag in finally. The alternative is to add more catch clauses next to the existing one, but each of them would have to repeat the reset, and the next unforeseen exception type would still slip through. With finally, the return after a missing image, a normal end, an exception and a cancellation all take the same path. The update on stateFlow does not suspend, so it also works in a coroutine that has already been cancelled.

I deliberately do not turn unexpected read or upload exceptions into an effect. The effects used here carry either ImagesMissingError or an UploadError, and inventing an error for an unknown cause would tell the user something the code does not know. Those exceptions keep propagating to whoever handles them today, and only the stuck flag goes away.

The existing reset in the NoSuchElementException catch has to go rather than stay beside the finally. If it stayed, the flag would be cleared, effects.send might suspend, and a second confirm could start a new upload in that gap. The first call's finally would then clear the flag while the second upload is still running. With a single reset this cannot happen. The price is a small change of order: ImagesMissingError is sent while isLoading is still true. The failure branch already sends its UploadError in that order, so the two error cases become consistent.

For the profile check, the protection belongs around the check itself and not around all reporting. The calls to analytics.track for the upload events are not the risky part, and a wide catch would hide programming errors in them. So one private function, reportProfileCheck, tracks ProfileCheckStartedEvent, asks a second private function for the comparison, and treats any Exception from it as having no value. This includes a failing cast to ProfileInfo and a valueText that NumberParser rejects by throwing. Tracking the limit event stays outside the try.

Catching Exception in a suspend function needs care with cancellation. Swallowing a CancellationException after the screen is gone would let the code go on to send events and navigate. Rethrowing every CancellationException is the usual answer, but a timeout inside the loader also surfaces as a subclass of it, and that is exactly the sort of failed check that should not block the flow. Calling ensureActive on the current coroutine context separates the two cases: it throws if this coroutine has really been cancelled and does nothing otherwise.

I also consider moving the profile check behind the navigation, or launching it separately, so that it could neither delay nor break the flow. Completing the flow probably closes this screen and cancels its scope, and then the limit events would often be lost. It would also change the order of events. Keeping the check where it is and making it harmless is the smaller step, although a slow profile load still delays the end of the flow as it does now.

The two reporting functions contain the same block from ProfileCheckStartedEvent to the limit events, including the threshold. Protecting both copies separately would invite them to drift apart, so both call reportProfileCheck instead. The comparison itself does not change: a valueText that parses to 24 still tracks ValueWithinLimitEvent, and one that parses to 25 still tracks ValueAboveLimitEvent. A load that does not return Success, or a null valueText, still tracks nothing after the started event.

The split by documentKind.ordinal is likewise written out twice, once for success and once for failure, with a comment in the second place saying that it matches the first. I map the ordinal once to a small private enum: 0 and 1 become VALIDATION, 2 becomes NAME_LENGTH and everything else becomes NONE. Both branches then choose by that group. The mapping takes the ordinal as an Int, so the results for each kind remain the same, and naming all three groups makes it plain that other kinds track nothing extra.

processDocument, reportNameLength and reportValidation keep their names, parameters and visibility, since other code may call them. A direct caller of either reporting function also gets the tolerant profile check, which fits functions that only report. The new helpers are private. The file's opening comment describes isLoading, so it should also say that the flag is cleared however processing ends and that the profile check cannot change the outcome of an upload.

Tests should pin down the exits. A readImages that throws an IOException must leave isLoading false and still let the exception out. A profile load that throws after a successful upload, for ordinal 2 and for a ManualScreenSource with requiresProfileCheck set, must still lead to DocumentUploadedEvent and no limit event. A timeout inside the loader should behave the same way, while cancelling the calling coroutine during the load must send no DocumentUploadedEvent. Values of 24 and 25 cover the threshold, and a kind with an ordinal above 2 should track nothing extra in either branch.

@@ -4,13 +4,17 @@
  * All mutable data lives in the inherited stateFlow, and reduce maps it to the view state. After
  * an upload, success sends analytics, a document event and completes navigation, while failure
  * sends analytics and a one-off error effect. The isLoading flag makes confirm clicks that arrive
- * during processing do nothing.
+ * during processing do nothing, and it is cleared however that processing ends. The profile check
+ * that follows some uploads only feeds analytics, so its failure never changes the outcome of an
+ * upload.
  */
 package com.pelmemex.feature.document_upload.document_preview.impl.presentation.viewmodel
 
 import com.github.terrakok.cicerone.androidx.FragmentScreen
 import com.soltator.viewmodel.FxViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -166,28 +170,38 @@
         // in handleEvent.
         stateFlow.update { it.copy(isLoading = true) }
 
+        try {
+            uploadDocument(currentState)
+        } finally {
+            // The only place that ends loading. It covers every exit: success, a reported error,
+            // an unexpected exception and cancellation.
+            stateFlow.update { it.copy(isLoading = false) }
+        }
+    }
+
+    // Reads and uploads the images and handles the result. Exceptions other than missing images
+    // are left to the caller; processDocument takes care of the loading flag.
+    private suspend fun uploadDocument(currentState: DocumentPreviewState) {
         val images = try {
             withContext(imagesLoader.dispatcher) {
                 imagesLoader.readImages(currentState.document)
             }
         } catch (_: NoSuchElementException) {
-            stateFlow.update { it.copy(isLoading = false) }
             effects.send(DocumentPreviewEffect(ImagesMissingError))
             return
         }
 
         val documentKind = currentState.document.kind
+        val reportGroup = reportGroupOf(documentKind.ordinal)
 
         when (val uploadResult = documentUploader.upload(images)) {
             is Success -> {
-                // Branches on the kind's enum ordinal: 0 and 1 go through reportValidation, 2
-                // through reportNameLength. Any other ordinal sends no extra analytics but still
-                // sends the uploaded event and navigates.
-                when (documentKind.ordinal) {
-                    0, 1 ->
-                        reportValidation(currentState.screen)
-                    2 ->
-                        reportNameLength()
+                // The group only decides which analytics are sent. Every kind sends the uploaded
+                // event and navigates.
+                when (reportGroup) {
+                    UploadReportGroup.VALIDATION -> reportValidation(currentState.screen)
+                    UploadReportGroup.NAME_LENGTH -> reportNameLength()
+                    UploadReportGroup.NONE -> Unit
                 }
 
                 documentEvents.send(
@@ -197,24 +211,17 @@
                 navigator.completeFlow(currentState.screen)
             }
             is Failure -> {
-                // Uses the same ordinal split as the success branch; other ordinals track nothing
-                // and only send the effect.
-                when (documentKind.ordinal) {
-                    0, 1 -> {
-                        analytics.track(PoiUploadFailedEvent)
-                    }
-                    2 -> {
-                        analytics.track(OtherUploadFailedEvent)
-                    }
+                // Kinds without a report group track nothing and only send the effect.
+                when (reportGroup) {
+                    UploadReportGroup.VALIDATION -> analytics.track(PoiUploadFailedEvent)
+                    UploadReportGroup.NAME_LENGTH -> analytics.track(OtherUploadFailedEvent)
+                    UploadReportGroup.NONE -> Unit
                 }
 
                 // The cast assumes every failure from the uploader carries an UploadError.
                 effects.send(DocumentPreviewEffect(uploadResult.error as UploadError))
             }
         }
-
-        // Reached after both the success and the failure branches, so loading ends either way.
-        stateFlow.update { it.copy(isLoading = false) }
     }
 
     // Sends only a confirmed event with the document kind and completes the flow; nothing is
@@ -228,22 +235,7 @@
 
     suspend fun reportNameLength() {
         analytics.track(OtherDocumentUploadedEvent())
-        analytics.track(ProfileCheckStartedEvent)
-
-        val profileResult = profileLoader.load(false)
-        if (profileResult is Success) {
-            val valueText = (profileResult.data as ProfileInfo).valueText
-            if (valueText != null) {
-                // The comparison is strictly greater than 24, so "24" tracks within-limit and "25"
-                // tracks above-limit. A failed load or a null valueText tracks nothing after the
-                // check-started event.
-                if (NumberParser.parse(valueText) > 24) {
-                    analytics.track(ValueAboveLimitEvent)
-                } else {
-                    analytics.track(ValueWithinLimitEvent)
-                }
-            }
-        }
+        reportProfileCheck()
     }
 
     suspend fun reportValidation(screen: DocumentScreenSource) {
@@ -253,20 +245,55 @@
         // The profile check only runs for manual sources that ask for it
         if ((screen as? ManualScreenSource)?.requiresProfileCheck != true) return
 
+        reportProfileCheck()
+    }
+
+    // Runs when the document is already uploaded and only feeds analytics, so an exception from
+    // the check is dropped here instead of breaking the rest of the flow. Without a value to
+    // compare, nothing is tracked after the check-started event.
+    private suspend fun reportProfileCheck() {
         analytics.track(ProfileCheckStartedEvent)
 
+        val isAboveLimit = try {
+            isProfileValueAboveLimit()
+        } catch (_: Exception) {
+            // Rethrows only if this coroutine itself was cancelled. A timeout inside the loader
+            // counts as a failed check.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+        if (isAboveLimit == null) return
+
+        if (isAboveLimit) {
+            analytics.track(ValueAboveLimitEvent)
+        } else {
+            analytics.track(ValueWithinLimitEvent)
+        }
+    }
+
+    // Returns null when the load failed or the profile has no valueText.
+    private suspend fun isProfileValueAboveLimit(): Boolean? {
         val profileResult = profileLoader.load(false)
-        if (profileResult is Success) {
-            val valueText = (profileResult.data as ProfileInfo).valueText
-            if (valueText != null) {
-                // Same threshold rule as in reportNameLength: strictly above 24 counts as above
-                // the limit.
-                if (NumberParser.parse(valueText) > 24) {
-                    analytics.track(ValueAboveLimitEvent)
-                } else {
-                    analytics.track(ValueWithinLimitEvent)
-                }
-            }
-        }
+        if (profileResult !is Success) return null
+
+        val valueText = (profileResult.data as ProfileInfo).valueText ?: return null
+        // Strictly greater than 24, so "24" is within the limit and "25" is above it.
+        return NumberParser.parse(valueText) > 24
+    }
+
+    // Maps the ordinal of a document kind to the analytics its upload reports, for both the
+    // success and the failure branch.
+    private fun reportGroupOf(kindOrdinal: Int): UploadReportGroup {
+        return when (kindOrdinal) {
+            0, 1 -> UploadReportGroup.VALIDATION
+            2 -> UploadReportGroup.NAME_LENGTH
+            else -> UploadReportGroup.NONE
+        }
+    }
+
+    private enum class UploadReportGroup {
+        VALIDATION,
+        NAME_LENGTH,
+        NONE
     }
 }
